The task workflow tests only ever say yes to a confirmation. Claiming a task and submitting a returned order's form both ask the user first, and every test presses the confirm button, so an app that claimed or submitted as soon as the question appeared would still pass. Please cover the other answer. Closing the claim question must leave the task unassigned and be asked again on the next tap. Closing the submit question must keep the order on its supplement step with the typed data still ready to send. All existing checks should stay.

The app puts a question in front of two steps that matter: claiming a task, whose text warns that it cannot be undone, and submitting the form of a returned order. The tests handle that question in four places, and in all four they find base_tv_confirm in the latest dialog and click it. The question is therefore treated as a hurdle on the way to the result, and nothing pins down what it is for, which is to let the user stop.

The gap is easy to show with a faulty app. Suppose tapping tv_take sent the claim for task 5001 straight away and showed the dialog only as decoration. The claim test would read the expected text, press confirm, see ExamineActivity start and go on satisfied. The same holds for a form that is sent on the tap of tv_confirm: the test presses the button in the dialog and then waits for 补充资料成功, which would arrive either way.

The four places also do not agree on how they reach the dialog. The two form places wait until the latest dialog is a ReminderDialog and is showing, with the same two conditions in opposite order. The two claim places take ShadowDialog.getLatestDialog() at once. Adding two more ways to answer on top of that would give a fifth and sixth variant, so I want one helper that waits, answers and can answer either way.

The helper, answerReminder, has two options. confirm defaults to true, because that is what the existing callers want, and false closes the dialog. mute defaults to false and ticks base_cb_not_tips before answering, which the muted claim test needs. It returns the text of the question as it stood before the answer, so the claim test can keep its exact comparison with 确认认领此订单？认领后不可撤回，请谨慎操作. That comparison now runs just after the click instead of just before it, but a wrong text still fails the test.

For the negative answer I call cancel() on the dialog itself. The dialog probably has a button of its own for declining, but none of these places names one, and I would rather not tie the test to an id I have to guess. cancel() is the platform call that a back press normally ends in, and it works on any Dialog. The limit is that a fault in the decline button's own listener is not covered by this.

Waiting for isShowing matters more once dialogs can be closed. After a cancel, getLatestDialog() may still hand back the closed dialog. If the next tap shows its question a little later, a direct lookup would press confirm on a dialog that is no longer on screen. With the wait, the second answer goes to a question that is really open, and a question that never comes back fails there by name. The claim places gain this wait too, and it relies on the claim question being a ReminderDialog; the muted test already counts that class to show that a second claim asks nothing, so that is very probably the case.

The harder point is proving that nothing happened. Reading the store right after cancel() would pass even in the faulty app, because a request sent by mistake might not have arrived yet. So each new test first loads a fresh list from the workbench and waits for its row, which needs a later exchange with the server, and only then reads the store. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray request real time to land, and a fixed sleep would be both slower and weaker.

For the claim, the input is one tap on tv_take for the first row followed by a close. Today no test gives that input at all. In the new test the claim list is opened again, its first row is still there, and the assignee of 5001 is null. In the faulty app the assignee would be 1001, or the list would have no row to bind, and either one fails.

The same test then taps tv_take in the reloaded list and confirms. That pins two things: closing the question does not count as muting it, since answerReminder waits for a showing dialog, and the task can still be claimed afterwards, ending on ExamineActivity with assignee 1001. I use the row of the reloaded list for this, because that is the one just fetched from the server.

For the form, I send order 3002 back, open its supplement form and type 王芳芳 as the customer name, so a wrong submission would be a complete one and would go through instead of being stopped by the prompt for a missing name. After the close, the to-do list still shows LK202401060002 and the only open step is 补充资料. In an app that submitted anyway, the open step would be 初审. The order number alone would not separate the two cases, so the step name is the check that counts.

I then press tv_confirm on the same form again and accept. The order goes to 初审 and its form carries 王芳芳. This shows that closing the question costs the user nothing that was typed. Reusing the original form screen is deliberate, as opening a new one would test what the server returns and not what the user left on the screen.

Nothing else has to change. The four existing places keep the same button, the same ticked checkbox and the same checks after them. The one visible difference is in a failure: a question that does not appear is now reported as a missing confirmation dialog for both kinds, where the form places used to say submit confirmation. The line number still tells which tap was meant.

@@ -115,6 +115,21 @@
         return detail
     }
 
+    /**
+     * Waits for the confirmation on screen, answers it and returns the question's text. With
+     * [confirm] false the dialog is closed without pressing its confirm button. [mute] ticks the
+     * "do not ask again" checkbox before answering.
+     */
+    private fun answerReminder(confirm: Boolean = true, mute: Boolean = false): String {
+        // A dialog that was closed earlier can still be the latest one, so it must also be showing.
+        waitFor("confirmation dialog") { ShadowDialog.getLatestDialog() is ReminderDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
+        val question = dialog.findViewById<TextView>(R.id.base_tv_content).text.toString()
+        if (mute) dialog.findViewById<CheckBox>(R.id.base_cb_not_tips).isChecked = true
+        if (confirm) dialog.findViewById<View>(R.id.base_tv_confirm).performClick() else dialog.cancel()
+        return question
+    }
+
     @Test
     fun claimingATaskMovesItToTheToDoListAndOpensItsApprovalForm() {
         val main = login()
@@ -128,9 +143,7 @@
         // Rows in the claim list hide the dispose button; only claiming is offered there.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_dispose).visibility)
         row.click(R.id.tv_take)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认认领此订单？认领后不可撤回，请谨慎操作", dialog.findViewById<TextView>(R.id.base_tv_content).text.toString())
-        dialog.findViewById<View>(R.id.base_tv_confirm).performClick()
+        assertEquals("确认认领此订单？认领后不可撤回，请谨慎操作", answerReminder())
         // Confirming the claim goes straight to the task's approval screen, and the store records
         // user 1001 as assignee.
         assertEquals(ExamineActivity::class.java, waitForStarted(claims).javaClass)
@@ -159,10 +172,8 @@
         val claims = main.tasks(R.id.lly_claim)
         val rows = claims.rows(2)
         rows[0].click(R.id.tv_take)
-        val dialog = ShadowDialog.getLatestDialog()
         // Ticking the checkbox before confirming makes later claims skip this confirmation dialog.
-        dialog.findViewById<CheckBox>(R.id.base_cb_not_tips).isChecked = true
-        dialog.findViewById<View>(R.id.base_tv_confirm).performClick()
+        answerReminder(mute = true)
         waitForStarted(claims)
         // Snapshot of how many ReminderDialogs have been shown so far, to prove the second claim
         // adds none.
@@ -254,8 +265,7 @@
         group.onBackPressed()
 
         form.click(R.id.tv_confirm)
-        waitFor("submit confirmation") { ShadowDialog.getLatestDialog() is ReminderDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_tv_confirm).performClick()
+        answerReminder()
         // Submitting with the name empty is refused with a prompt, and the step stays open.
         waitForToast("请完善客户姓名")
         assertEquals("open", openTasks("3002")[0].str("state"))
@@ -265,11 +275,50 @@
         again.rows(5, R.id.recyclerview)[2].findViewById<EditText>(R.id.edit_value).setText("王芳芳")
         again.onBackPressed()
         form.click(R.id.tv_confirm)
-        waitFor("submit confirmation") { ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog() is ReminderDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_tv_confirm).performClick()
+        answerReminder()
         waitForToast("补充资料成功")
         // A complete submission sends the order back to first review and copies the edited name
         // onto the order's form.
+        assertEquals(listOf("初审"), openTasks("3002").map { it.str("name") })
+        assertEquals("王芳芳", order("3002").getAsJsonObject("form").str("customer_customerName"))
+    }
+
+    @Test
+    fun aDismissedClaimConfirmationClaimsNothingAndIsAskedAgain() {
+        val main = login()
+        main.tasks(R.id.lly_claim).rows(1)[0].click(R.id.tv_take)
+        answerReminder(confirm = false)
+        // Loading the claim list again gives a claim sent by mistake time to reach the store.
+        val claims = main.tasks(R.id.lly_claim)
+        val row = claims.rows(1)[0]
+        assertNull(task("5001").str("assignee"))
+        // Closing the question does not mute it: the next tap asks again and can still claim.
+        row.click(R.id.tv_take)
+        answerReminder()
+        assertEquals(ExamineActivity::class.java, waitForStarted(claims).javaClass)
+        assertEquals("1001", task("5001").str("assignee"))
+    }
+
+    @Test
+    fun aDismissedSubmitConfirmationKeepsTheReturnedOrderOnItsForm() {
+        val main = login()
+        decide(disposeFirstTodo(main), R.id.tv_back, "补充收入证明")
+        waitForToast("审批成功")
+        val form = disposeFirstTodo(main)
+        form.rows(2, R.id.recyclerview)[1].performClick()
+        val group = next(form)
+        group.rows(5, R.id.recyclerview)[2].findViewById<EditText>(R.id.edit_value).setText("王芳芳")
+        group.onBackPressed()
+        form.click(R.id.tv_confirm)
+        answerReminder(confirm = false)
+        // As above, a freshly loaded list comes before the look into the store.
+        val row = main.tasks(R.id.lly_todo).rows(1)[0]
+        assertEquals("LK202401060002", row.findViewById<TextView>(R.id.tv_order_id).text.toString())
+        assertEquals(listOf("补充资料"), openTasks("3002").map { it.str("name") })
+        // The form left open still holds the typed name and can be submitted.
+        form.click(R.id.tv_confirm)
+        answerReminder()
+        waitForToast("补充资料成功")
         assertEquals(listOf("初审"), openTasks("3002").map { it.str("name") })
         assertEquals("王芳芳", order("3002").getAsJsonObject("form").str("customer_customerName"))
     }
